The chart tests step the year view back and forward, and walk the month view down to January. The week view, though, is only ever checked for its label and for next doing nothing at the current week. Nothing shows that previous in the week view asks for the earlier week, or that next comes back to the current week and then stops there. The week view is also the one the chart opens on.

I'd like the week view covered the same way the year view is. I'd also like the year view's step back and return written so both views share one check.

Today the chart test opens the chart on the week view and asserts the label `year + "年第" + WEEK_OF_YEAR + "周"`. It then calls assertNothingAsked on btn_chart_next, and that is all the week view gets. The year view gets a full round. Previous is pressed and the test waits for exactly one more toast, because the earlier year is empty. The label is cleared and next is pressed, and the test waits until the label reads `year + "年测试记录"` again. A second next must then ask for nothing. The week view is the default chart period, yet previous is never pressed while it is showing. A broken week step would go unnoticed.

The year sequence is exactly the check the week view needs. Copying those nine lines into a second place would be clumsy, so I move them into a helper that takes the activity, the label and the expected current label text. The helper remembers the toast count, presses btn_chart_pre and waits for one more toast. It clears the label, presses btn_chart_next, waits for the label to equal the expected text, and ends with assertNothingAsked on next. The year part of the existing test then calls the helper with `year + "年测试记录"`. It keeps every check it had: the single toast, the rewritten label and the inert second next.

The week label is now built in two places, the existing assertion and the new test. I add a small helper that builds it from a Calendar using YEAR and WEEK_OF_YEAR. The existing line computes `year` as `now.get(Calendar.YEAR)`, so for the same Calendar it gives the same string. In week 20 of 2024, for example, both old and new code expect "2024年第20周".

The new week test follows the setup of the existing chart test. It registers and logs in a fresh user and saves one low-risk assessment. It starts the activity and waits until mWeekList, mMonthList and mYearList have all loaded. Waiting for all three keeps replies from other periods from landing in the middle of the toast counting that follows. It then switches to the chart.

Before stepping, I want to show that picking position 0 of the type popup really brings back the week view. The test picks the month view (position 1) first, then position 0, and asserts the week label for today. That activity writes the week label on the chart radio button is already pinned by the existing test. That it also writes it when the week view is chosen from the popup is probably true, since it writes the year and month labels that way. If it doesn't, this test is the place that should say so.

After that the test calls the shared helper with today's week label. The one saved assessment is dated today, so the previous week holds nothing. Its reply should therefore toast once, just as the empty previous year does. Next then has to write today's week label again, and a second next must neither toast nor relabel within the half-second that assertNothingAsked idles.

The edge is the first week of a year. The activity stops months at January, and it probably treats week 1 the same way or crosses into the previous year. Either way, a previous press in week 1 would not fit the "one empty earlier period, one toast" pattern the helper checks. With the default locale's week rules, the last days of December can also count as week 1, so this is not just an early-January case. I don't want the test to fail on those days for a reason unrelated to stepping. I use JUnit's assumeTrue so the test is skipped, not passed, when WEEK_OF_YEAR is 1. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath through org.junit.Assert. An early return would look like a pass, so I prefer the assumption.

Here are two dates. On a day in week 20, the old code has the week view assert "…年第20周" and check next only. The new code also presses previous, expects one toast for the empty week 19, and presses next. It waits for "…年第20周" to come back, then checks that next asks for nothing. On a day in week 1, the old and new code behave the same in the existing test. The new week test is skipped by its assumption.

Why not extend the existing chart test instead of adding a new one? That test already walks the month view down to January. That leaves the month state at its lower edge and adds many toasts to the running count. A separate test with its own user starts from a clean toast count and a fresh activity. A week failure then shows up under its own name.

The `toasts` local in the year section moves into the helper with the same meaning. The helper's comment keeps the explanation for clearing the label. The doc comments of the existing test still hold, because previous still steps back a period and next still stops at the current one.

@@ -10,6 +10,7 @@
 package com.evrorex.anzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,7 +137,7 @@
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH) + 1;
 		TestSupport.click(history, R.id.rb_record_details_chart);
-		assertEquals(year + "年第" + now.get(Calendar.WEEK_OF_YEAR) + "周", label.getText().toString());
+		assertEquals(weekLabel(now), label.getText().toString());
 		// The week shown is already the current one, so next must do nothing.
 		assertNothingAsked(history, R.id.btn_chart_next, label);
 		// the list and the chart again keep one chart a period, the one previous/next update
@@ -147,15 +148,9 @@
 		// Position 2 of the type popup is the year view, position 1 the month view.
 		showType(history, 2);
 		assertEquals(year + "年测试记录", label.getText().toString());
-		int toasts = ShadowToast.shownToastCount();
-		// The previous year holds no assessment, so its reply shows a toast.
-		TestSupport.click(history, R.id.btn_chart_pre);
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-		// The label is cleared so the wait below sees next write the current year's label again.
-		label.setText("");
-		TestSupport.click(history, R.id.btn_chart_next);
-		TestSupport.waitFor(() -> label.getText().toString().equals(year + "年测试记录"));
-		assertNothingAsked(history, R.id.btn_chart_next, label);
+		// The previous year holds no assessment, so its reply shows a toast, and next returns to
+		// this year.
+		stepBackAndReturn(history, label, year + "年测试记录");
 
 		showType(history, 1);
 		assertEquals(year + "年" + month + "月", label.getText().toString());
@@ -167,6 +162,28 @@
 			TestSupport.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
 		}
 		assertNothingAsked(history, R.id.btn_chart_pre, label);
+	}
+
+	/** The week view steps back a week and returns to the current one, as the year view does. */
+	@Test
+	public void weekChartStepsBackAndReturnsToTheCurrentWeek() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// In the first week previous would reach into last year, which this check does not cover.
+		assumeTrue(now.get(Calendar.WEEK_OF_YEAR) > 1);
+		TestSupport.login(TestSupport.register("周图", "123456"), "123456");
+		save("40", "110", "70", "0");
+		HistoryAssessActivity history = TestSupport.start(HistoryAssessActivity.class);
+		// All three periods are awaited so no late reply adds a toast while the week is stepped.
+		TestSupport.waitFor(() -> loaded(history, "mWeekList") && loaded(history, "mMonthList") && loaded(history, "mYearList"));
+		TextView label = history.findViewById(R.id.tv_record_chart_current);
+		TestSupport.click(history, R.id.rb_record_details_chart);
+		// Position 0 of the type popup is the week view; leaving it for the month view and coming
+		// back shows the current week again.
+		showType(history, 1);
+		showType(history, 0);
+		assertEquals(weekLabel(now), label.getText().toString());
+		// The only assessment is from today, so the previous week is empty and toasts once.
+		stepBackAndReturn(history, label, weekLabel(now));
 	}
 
 	/** Previous and next before any chart reply has come in; a chart where a comma marks decimals. */
@@ -237,6 +254,26 @@
 		}
 	}
 
+	/** The label the week view shows for the week holding `day`. */
+	private static String weekLabel(Calendar day) {
+		return day.get(Calendar.YEAR) + "年第" + day.get(Calendar.WEEK_OF_YEAR) + "周";
+	}
+
+	/**
+	 * Steps back to an empty period, whose reply toasts once, then next, which must write
+	 * `current` again; a further next then asks for nothing.
+	 */
+	private static void stepBackAndReturn(HistoryAssessActivity activity, TextView label, String current) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.click(activity, R.id.btn_chart_pre);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		// The label is cleared so the wait below sees next write the current period's label again.
+		label.setText("");
+		TestSupport.click(activity, R.id.btn_chart_next);
+		TestSupport.waitFor(() -> label.getText().toString().equals(current));
+		assertNothingAsked(activity, R.id.btn_chart_next, label);
+	}
+
 	/** Picks 周/月/年显示 from the chart's type popup. */
 	private static void showType(HistoryAssessActivity activity, int position) {
 		TestSupport.click(activity, R.id.layout_chart_category);
